On the home tab, dismissing the recent search card or the book appointment card is final. The session is marked as dismissed and the card is cleared from the model, with nothing kept to bring it back, so an accidental tap loses the card. Whoever performs such a dismissal should be able to take it back: the session mark is lifted and the same card returns, unless another card has taken its place by then, and the caller learns whether it came back. Cancellation card dismissals stay final, and dismissing itself must behave as it does today.

Action code 4 and the default code do almost the same thing today. Each sets its own dismissed flag on zdSession to true, then loops on compareAndSet until uiModelFlow holds a copy of the model made by copyClearing with mask 507. That mask has bit 8 set and bit 4 unset, so the next action card becomes null and the cancellation card passes through. Then the method returns unit.

The loss happens in that loop. The local value is the model that still had the card, and once the compare-and-set succeeds nothing refers to it any more. A caller who wants to offer the user a way back has no card to put back, and would also have to know which of the two session flags belongs to which code. That knowledge sits in this class, so the way back belongs here too.

The instance is the natural place to remember the card. It already knows its action and its view model, and one instance stands for one kind of dismissal. I add a private field holding the model the card was taken from, and a public undo method that returns a boolean. The view model today builds an instance with code 4 or code 3 and calls invoke on it straight away; that keeps compiling and doing the same. To use the new ability, a caller only has to hold on to the instance.

A new action code for undo looks tempting, but it does not fit. Every code without its own case falls to the default branch and dismisses the book appointment card, so giving a meaning to an unused number could change what some caller gets now. A separate instance would also not know which card was removed. A method beside invoke avoids both problems.

I keep the whole HomeTabUiModel in the field rather than only the card, but I read nothing from it except getNextActionCard. Putting the old model back wholesale would be wrong: the title, the upcoming appointment card or the search bar settings may have changed between dismissal and undo. So copyRestoring takes every field from the current model and only the next action card from the earlier one, and the write goes through the same kind of compare-and-set loop as the dismissal.

Take a model whose next action card is A, with code 4. Today invoke sets the recent search flag to true, the slot becomes null, and A is out of reach from this class. With the new lines invoke leaves the same flag and the same null slot, but the replaced model stays in dismissedFrom. A following undo sets the flag to false, puts A back in the slot and returns true. A second undo finds dismissedFrom null, touches nothing and returns false.

Now suppose a different card B arrives in the slot after the dismissal, probably through some refresh. Overwriting B with A would take away something the user is looking at, so the loop checks the current value on every pass and returns false as soon as the slot is occupied. The check has to be inside the loop, because B may arrive between a read and a failed compareAndSet. The session flag is still set back to false in this case: the user has withdrawn the dismissal, and leaving the mark would probably keep the card from being offered later.

Repeated taps need care on the dismissing side. If invoke runs twice on one instance, the second run replaces a model whose slot is already null. Remembering that one would overwrite the useful model with an empty one, and undo would then put back null. So removeNextActionCard keeps the replaced model only when its card is not null. It reads the value after the loop ends, which is the one actually replaced and not one from a lost attempt.

The cancellation card stays out. According to the class comment, code 3 also logs the dismissal, records it in the repository when an appointment id is known, and starts a refresh. Putting the card back on screen while the repository still counts it as dismissed would be a half undo. Code 3 never sets dismissedFrom, so undo returns false for it and changes nothing, as it does for the codes that only emit an action. This also means the flag choice in undo is only reached for code 4 or the default, where a plain test for 4 is enough.

Both dismissing branches now share removeNextActionCard instead of repeating the loop, since the bookkeeping would otherwise be written twice. The flag setters stay in their branches and still run before the model is updated, so the order is unchanged. The existing comments there remain true; only the class comment needs to mention that the model is kept and what undo does with it.

I leave the new field as a plain one. Dismissal and undo both come from user taps, so they probably run on the main thread; that should be checked if a caller ever undoes from elsewhere. A held instance also keeps one old model alive until it is undone or dropped, which is small, but a caller should let go of it when its offer to undo ends.

Tests should pin down the round trip for code 4 and for the default code, each with its own flag going to true and back to false and the other flag untouched. They should change the title between dismissal and undo and expect the new title to survive. Further cases are an occupied slot, two invokes followed by one undo, undo before any invoke, and undo after code 3, where the result is false and the cancellation card stays cleared.

@@ -4,7 +4,8 @@
  * through a compare-and-set loop that nulls one card in a copy of the current HomeTabUiModel. The
  * cancellation dismissal (3) also logs the dismiss, records it in the repository when an
  * appointment id is known, and hands a next-action-card refresh to CoroutineBuilders.z. The other
- * two dismissals set a session flag first.
+ * two dismissals set a session flag first and keep the model they took the card from, so that
+ * undo() can lift the flag and put the card back while its slot is still empty.
  */
 package app.hometab;
 
@@ -28,6 +29,12 @@
      */
     public final int action;
     public final AppRevampHomeTabViewModel viewModel;
+
+    /**
+     * The model this instance last took a next action card from, or null when there is nothing to
+     * put back. Only code 4 and the default set it.
+     */
+    private HomeTabUiModel dismissedFrom;
 
     public HomeTabUiActionLambda(AppRevampHomeTabViewModel appRevampHomeTabViewModel, int action) {
         this.action = action;
@@ -82,10 +89,7 @@
                 // Stores the dismissal in the session first; unlike code 3, no log or refresh
                 // follows.
                 appRevampHomeTabViewModel.zdSession.setDismissedRecentSearchNextActionCard(true);
-                mutableStateFlow = appRevampHomeTabViewModel.uiModelFlow;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, copyClearing((HomeTabUiModel) value, 507)));
+                removeNextActionCard();
                 return unit;
             case 5:
                 appRevampHomeTabViewModel.emitAction(AppRevampHomeTabViewModel.UiAction.LaunchSearchInputCollection.INSTANCE);
@@ -94,13 +98,53 @@
                 // Same steps as code 4 but with the book appointment flag; both codes clear the
                 // same next action card slot.
                 appRevampHomeTabViewModel.zdSession.setDismissedBookApptNextActionCard(true);
-                mutableStateFlow = appRevampHomeTabViewModel.uiModelFlow;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, copyClearing((HomeTabUiModel) value, 507)));
+                removeNextActionCard();
                 return unit;
         }
         return unit;
+    }
+
+    /**
+     * Takes back the last dismissal of a next action card made through this instance. The session
+     * flag is lifted in any case, but a card that has since filled the slot is left alone. Does
+     * nothing for the other codes; a dismissed cancellation card cannot be brought back.
+     *
+     * @return whether the dismissed card was put back
+     */
+    public final boolean undo() {
+        HomeTabUiModel earlier = this.dismissedFrom;
+        if (earlier == null) {
+            return false;
+        }
+        this.dismissedFrom = null;
+        if (this.action == 4) {
+            this.viewModel.zdSession.setDismissedRecentSearchNextActionCard(false);
+        } else {
+            this.viewModel.zdSession.setDismissedBookApptNextActionCard(false);
+        }
+        MutableStateFlow mutableStateFlow = this.viewModel.uiModelFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (((HomeTabUiModel) value).getNextActionCard() != null) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, copyRestoring((HomeTabUiModel) value, earlier)));
+        return true;
+    }
+
+    /** Clears the next action card and keeps the replaced model for undo() if it held one. */
+    private void removeNextActionCard() {
+        MutableStateFlow mutableStateFlow = this.viewModel.uiModelFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, copyClearing((HomeTabUiModel) value, 507)));
+        // An empty slot, as on a second tap, must not displace the card kept by the first.
+        HomeTabUiModel replaced = (HomeTabUiModel) value;
+        if (replaced.getNextActionCard() != null) {
+            this.dismissedFrom = replaced;
+        }
     }
 
     /** The model's copy with the cleared card: mask 503 clears the cancellation card, 507 the next action card. */
@@ -111,4 +155,11 @@
                 (mask & 8) != 0 ? m.getCancellationNbaCard() : null, m.getUpcomingApptCard(), m.getShowUpNextSeeAll(),
                 m.getUpNextSeeAllClicked(), m.getUseRedesignedSearchBar(), m.isAiSearchEnabled);
     }
+
+    /** The model's copy with the next action card of an earlier model; all other fields stay m's own. */
+    private static HomeTabUiModel copyRestoring(HomeTabUiModel m, HomeTabUiModel earlier) {
+        return m.copy(m.getTitle(), m.getOnSearchBarClicked(), earlier.getNextActionCard(),
+                m.getCancellationNbaCard(), m.getUpcomingApptCard(), m.getShowUpNextSeeAll(),
+                m.getUpNextSeeAllClicked(), m.getUseRedesignedSearchBar(), m.isAiSearchEnabled);
+    }
 }
